A button with a custom background colour still presses with the theme's look. On an LRPPrimary button coloured green, the press animation ends on the theme's own pressed drawable and returns to green on release. Buttons with other themes, such as STANDARD, have no press animation at all, whatever colour they are given.

Callers should be able to choose the pressed colour, from code or in a binding expression as `app:social_btn_pressed_color`. It should work on any theme while the button is clickable, accept opaque white, and be clearable with null. Buttons that never set it must behave as they do today.

The press animation swaps between two drawables. On ACTION_DOWN the touch listener passes `drawableBg` as the first drawable and `drawableBgPressed` as the second, and on ACTION_UP or ACTION_CANCEL it passes them in the opposite order. `setBtnColor` replaces the root background and `drawableBg`, but it never touches `drawableBgPressed`. A custom colour therefore covers only the resting state, and the pressed state stays whatever a theme last put there.

Take an LRPPrimary button that gets `setBtnColor` with 0xFF00AA00. On touch it starts green and shrinks to 95%. It then shows `bg_button_primary_pressed`, because that is the theme's pressed drawable. On release it goes back to green. The caller has no setter that takes a colour for the middle step.

The second half of the gap is in `onTouchListener`. It returns early when the stored theme is not one of the four clickable LRP themes, so a STANDARD button never gets this animation. If I only added a pressed colour next to `drawableBgPressed`, it would be silently ignored on STANDARD, WHITE or ROUGE. An option that works on some themes and does nothing on others is a trap, so setting the colour also has to bring the press animation with it.

The simplest idea is to overwrite `drawableBgPressed` directly, as `setBtnColor` does with `drawableBg`. I reject that for two reasons. Binding adapters give no useful guarantee about which attribute is applied first, so a theme applied after the pressed colour would probably wipe it out. Clearing the colour would also have nothing to go back to, because the theme's drawable would already be lost.

Instead I keep the custom drawable in its own field, `customBgPressed`, and let the listener read a small property, `pressedBg`. That property prefers the custom drawable, then the theme's pressed drawable, then the normal background. The final fallback matters for a theme that supplies no pressed drawable, because otherwise a release could briefly set the root background to null.

Another tempting route is to derive a darker shade from `btnColor` automatically. It needs no new option, but it would change how every custom-coloured LRP button looks when pressed today, and nobody would have asked for that. An explicit option leaves existing buttons alone: with no custom pressed colour, `pressedBg` returns the same `drawableBgPressed` that the listener passes now.

The parameter is a nullable `Int`. `setBtnColor` treats `DEFAULT_RESOURCE` as unset, and that value, -1, is also opaque white, which is why `initAttrs` carries a separate branch for a white button. I do not want to repeat that collision in a new option. Null means no custom pressed colour, and -1 means white, which is a plausible pressed colour for a coloured button.

Both custom backgrounds should have the same shape, so I move the rounded drawable into one helper, `createRoundedBg`. At present `initAttrs` and `setBtnColor` each compute the radius as `CORNER_RADIUS` times the density plus `HALF_FLOAT`. At density 3 that gives 12.5 px in both places, and the helper gives 12.5 px too. The resting colours come out exactly as before, and the pressed colour matches their corners. Whether it also matches the corners of each theme's own drawable still has to be checked against those resources.

The listener has to be installed at most once. A binding expression can run the adapter many times, and each extra `setOnTouchListener` call could throw away a listener that the caller installed afterwards. A flag makes later calls do nothing. I also record separately whether the theme itself brought the animation, because a button inflated with a clickable LRP theme must keep animating after its custom pressed colour is cleared.

Clearing needs care on the other themes. A STANDARD button whose pressed colour goes back to null should stop animating, yet its listener is still installed. I therefore let the listener skip events when neither the theme nor a custom colour asks for the animation. If the colour is cleared while a finger is down, however, skipping the release would leave the button stuck at 95%. `isPressShown` records that a press has started, so its release still runs.

Buttons built from code have one more problem. The one-argument constructor only inflates the layout, so `drawableBg` can still be null when the pressed colour arrives. The press would then set the root background to null, and the release would restore null, losing whatever background the layout had. The adapter takes the root's current background as the resting drawable in that case. A colour set later through `setBtnColor` still replaces it.

With the new option, the LRPPrimary example given 0xFF006600 as its pressed colour starts green, ends the shrink on the dark green rounded drawable, and returns to 0xFF00AA00 on release. A STANDARD button given the same value, which runs no press animation today, now shrinks to 95% and shows dark green. The existing `isClickable` check still comes first in the listener, so a button that is not clickable shows no press even with a colour set.

A few comments have to change with this. The one-argument constructor says that adapters install the animation, when in fact only the new adapter does. The notes on LRPRed, LRPDisabled and unknown themes describe a press look or a missing listener as fixed, and a custom pressed colour makes each of them incomplete. A plain XML literal would need a styleable entry in the resources, so I limit the option to code and binding expressions.

Tests should pin the drawables rather than the animation's smoothness. An LRPPrimary button with a pressed colour should end a press on a `GradientDrawable` of that colour, and after null it should end on the theme's drawable again. A STANDARD button should animate with the colour set and not without it. White should count as a colour, and a theme applied after the pressed colour should not replace it. Clearing the colour mid-press on STANDARD should still bring the scale back to 1. A code-built button should regain its layout background after release.

@@ -39,7 +39,7 @@
 
     /**
      * Used from code: only inflates the layout, so theme stays null and no press animation is
-     * installed until adapters are called.
+     * installed unless setBtnPressedColor is given a colour.
      */
     constructor(context: Context) : super(context) {
         init(context)
@@ -65,10 +65,39 @@
      */
     private var drawableBg: Drawable? = null
     /**
-     * Pressed background shown at the end of the press-down animation; a theme without one leaves
-     * the previous value here.
+     * Pressed background of the theme, shown at the end of the press-down animation while no
+     * custom pressed colour is set; a theme without one leaves the previous value here.
      */
     private var drawableBgPressed: Drawable? = null
+
+    /**
+     * Pressed background built by setBtnPressedColor, null while no custom pressed colour is set.
+     * Kept apart from drawableBgPressed so that a later theme does not replace it and clearing it
+     * brings the theme's own back.
+     */
+    private var customBgPressed: Drawable? = null
+
+    /**
+     * Background shown while pressed; falls back to the normal one when neither a custom colour
+     * nor a theme supplies a pressed background.
+     */
+    private val pressedBg: Drawable?
+        get() = customBgPressed ?: drawableBgPressed ?: drawableBg
+
+    /**
+     * True when the theme given in XML brought the press animation, which then stays for good.
+     */
+    private var isThemePressAnimated = false
+
+    private var isPressListenerSet = false
+
+    /**
+     * True between the press and release halves of the animation.
+     */
+    private var isPressShown = false
+
+    private val isPressAnimated: Boolean
+        get() = isThemePressAnimated || customBgPressed != null
 
     /**
      * textSize, textColor and btnColor hold the raw XML values, -1 meaning unset, for setCustomize
@@ -158,11 +187,7 @@
         // Rebuilds the same rounded drawable setBtnColor would, for a white background given in
         // XML.
         if (btnColor == DEFAULT_RESOURCE && typedArray.hasValue(R.styleable.CXSocialCtaButton_social_btn_color)) {
-            drawableBg = GradientDrawable().apply {
-                setColor(btnColor)
-                // Corner radius in pixels, e.g. density 3 gives 4 × 3 + 0.5 = 12.5 px.
-                cornerRadius = CORNER_RADIUS * resources.displayMetrics.density + HALF_FLOAT
-            }
+            drawableBg = createRoundedBg(btnColor)
             mBinding.root.background = drawableBg
         }
         // Must come after the theme is stored, since the listener is installed only for the theme
@@ -177,28 +202,55 @@
         typedArray.recycle()
     }
 
+    /**
+     * Rounded background in a single colour, shared by the custom normal and pressed colours.
+     */
+    private fun createRoundedBg(fillColor: Int): Drawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            // Corner radius in pixels, e.g. density 3 gives 4 × 3 + 0.5 = 12.5 px.
+            cornerRadius = CORNER_RADIUS * resources.displayMetrics.density + HALF_FLOAT
+        }
+    }
+
     private fun onTouchListener() {
-        // Only LRPRed, LRPSecondary, LRPPrimary and LRPSocialSignIn get the listener; a theme set
-        // later through setTheme neither adds nor removes it.
+        // Only LRPRed, LRPSecondary, LRPPrimary and LRPSocialSignIn bring the press animation
+        // themselves; a theme set later through setTheme neither adds nor removes it.
         if (!theme.isLrpStyleClickable) return
+        isThemePressAnimated = true
+        installPressListener()
+    }
+
+    /**
+     * Installs the listener at most once, so repeated binding updates do not replace a touch
+     * listener that the caller has set since.
+     */
+    private fun installPressListener() {
+        if (isPressListenerSet) return
+        isPressListenerSet = true
         setOnTouchListener { view, motionEvent ->
             if (!isClickable) return@setOnTouchListener false
+            // A press already shown is still released after its pressed colour has been cleared,
+            // otherwise the button would stay shrunk.
+            if (!isPressAnimated && !isPressShown) return@setOnTouchListener false
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isPressShown = true
                     // Shrinks to 95% of full size; the pressed drawable is shown when the 100 ms
                     // shrink ends.
                     buttonAnimate(
                         SCALE_DOWN_PERCENT,
                         SCALE_DOWN_PERCENT,
                         drawableBg,
-                        drawableBgPressed
+                        pressedBg
                     )
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isPressShown = false
                     buttonAnimate(
                         NORMAL_PERCENT,
                         NORMAL_PERCENT,
-                        drawableBgPressed,
+                        pressedBg,
                         drawableBg
                     )
                 }
@@ -446,16 +498,34 @@
         @BindingAdapter("app:social_btn_color")
         fun setBtnColor(socialButton: CXSocialCtaButton, value: Int) {
             if (value != DEFAULT_RESOURCE) {
-                // Example: density 2 gives 4 × 2 + 0.5 = 8.5 px.
-                val cornerRadius = CORNER_RADIUS * socialButton.context.resources.displayMetrics.density + HALF_FLOAT
-                val drawable = GradientDrawable()
-                drawable.setColor(value)
-                drawable.cornerRadius = cornerRadius
-                // The plain drawable is also stored in drawableBg, so on LRP themes the press
-                // animation restores it on release.
+                val drawable = socialButton.createRoundedBg(value)
+                // The plain drawable is also stored in drawableBg, so the press animation
+                // restores it on release.
                 socialButton.mBinding.root.background = drawable
                 socialButton.drawableBg = drawable
             }
+        }
+
+        /**
+         * Sets the background colour shown while the button is pressed and, on themes without a
+         * press animation, turns that animation on. Null clears the colour and returns to the
+         * theme's own behaviour. Unlike setBtnColor, -1 is a colour here (opaque white). Available
+         * from code and binding expressions only, not as a plain XML value.
+         */
+        @JvmStatic
+        @BindingAdapter("app:social_btn_pressed_color")
+        fun setBtnPressedColor(socialButton: CXSocialCtaButton, value: Int?) {
+            if (value == null) {
+                socialButton.customBgPressed = null
+                return
+            }
+            socialButton.customBgPressed = socialButton.createRoundedBg(value)
+            // A button built from code may have no theme or colour yet; keep the layout's own
+            // background so that the release can restore it.
+            if (socialButton.drawableBg == null) {
+                socialButton.drawableBg = socialButton.mBinding.root.background
+            }
+            socialButton.installPressListener()
         }
 
         @JvmStatic
@@ -503,7 +573,8 @@
                 }
                 LRPRED -> {
                     background = R.drawable.bg_button_red
-                    // Same drawable for both states, so pressing LRPRed only scales the button.
+                    // Same drawable for both states, so pressing LRPRed only scales the button
+                    // unless a custom pressed colour is set.
                     pressedBackground = R.drawable.bg_button_red
                     textColor = ContextCompat.getColor(socialButton.context, R.color.cx_white)
                 }
@@ -512,8 +583,8 @@
                     pressedBackground = R.drawable.bg_button_social_sign_in_pressed
                     textColor = ContextCompat.getColor(socialButton.context, R.color.button_social_sign_in)
                 }
-                // Gets the new font and padding but is not clickable and never gets the touch
-                // listener.
+                // Gets the new font and padding but is not clickable and brings no press
+                // animation of its own.
                 LRPDISABLED -> {
                     background = R.drawable.bg_button_disabled
                     textColor = ContextCompat.getColor(socialButton.context, R.color.button_disabled_text)
@@ -521,7 +592,7 @@
                 }
                 else -> {
                     // Any unknown name looks like STANDARD but is stored as given, so it gets the
-                    // old font and no press animation.
+                    // old font and, unless a custom pressed colour is set, no press animation.
                     background = R.drawable.rounded_custom_button_standard
                     textColor = ContextCompat.getColor(socialButton.context, R.color.cx_white)
                 }
